When the user answers the pin confirmation dialog for test mode and no listener is available, the answer disappears without a trace: the dialog goes away, test mode neither starts nor is abandoned, and the log says nothing. Even when the answer arrives, a cancel from the button cannot be told apart from a cancel of the dialog itself. Please make the device log show which answer was given, how it was given, and whether it was dropped, with enough fragment state to investigate a lost one. What listeners receive must not change.

The dialog can be answered in three ways: the confirm button, the cancel button, and onCancel. Each of them asks getListener for a PinListener, checks it for null and calls onPinConfirmed or onPinCancelled. None of the three null checks has an else branch, so an answer that finds no listener simply ends there. For a screen that gates entry into test mode, that is the worst moment to be silent, because the user has made a choice and nothing acts on it.

There is a second, smaller gap. The cancel button and onCancel both end in onPinCancelled, and the comment in onCancel says outright that they are treated the same. That is right for the listener, but it means that nobody diagnosing an unexpected cancel can tell whether the user pressed the button or the dialog was cancelled some other way. The route is known only inside this fragment, so this is the place to record it.

I could add an else branch with a log call to each of the three handlers, but then the same lookup, check and message would stand three times, and the wording would drift apart sooner or later. The three bodies already differ only in which listener method they call. I prefer one private method, reportPinAnswer, which takes the answer and a short description of its source, looks up the listener, logs, and delivers. Each handler shrinks to a single call, and no route can forget the diagnostics.

The levels should reflect what happened. A delivered answer is ordinary, so it goes out at debug level. A dropped answer is a warning, and it carries the activity, whether the fragment is added, and whether its state is already saved. I choose those because a missing listener is probably a matter of fragment lifecycle, and these values help to separate a detached fragment from one that is attached to a host that offers no listener. How getListener finds its listener still has to be checked before reading more into them. All three are plain queries on the fragment that are safe when it is detached, so the warning cannot itself fail in the case it describes.

Take a tap on the cancel button with a listener present. Today onPinCancelled is called and the log stays empty. With the new lines the log gets "Pin cancelled by cancel button" and then onPinCancelled is called once, as before. If the dialog is cancelled instead, the listener gets the identical call, but the message reads "Pin cancelled by dialog cancel".

Now take a tap on confirm when getListener returns null and the fragment is detached. Today the condition is false and the handler returns with nothing recorded. With the new lines it still calls nobody, but a warning appears: "Pin confirmed by confirm button dropped: no listener, activity=null, added=false, stateSaved=false". I deliberately do not retry or hold the answer for later, since that would alter when test mode starts, and the need here is only to see what happened.

The debug message is written before the listener is called, so it is there even if the listener throws, and it stands ahead of anything the listener logs. The listener is still looked up once per answer, at the moment of the answer. SecureTestActivity creates the fragment through newInstance and refers to PinListener; neither signature changes, so it needs no adjustment. The comment in onCancel about not calling super.onCancel also stays true. The only new dependency is the platform Log class, and I keep the tag at 20 characters because older Android versions have a 23 character limit on tags.

A test should drive all three routes with a recording listener and check that confirm yields exactly one onPinConfirmed, while each cancel route yields exactly one onPinCancelled and names its own source. A second group should run the same routes with no listener and expect no exception and one warning that contains the answer, the source and the word dropped. That probably needs a test environment that captures Android log output. I would not pin the full text of the state suffix, because the activity part depends on its toString.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +19,8 @@
 import unnamed.StringIds;
 
 public class SecureTestConfirmPinDialogFragment extends BaseListenerDialogFragment<SecureTestConfirmPinDialogFragment.PinListener> {
+    private static final String TAG = "SecureTestConfirmPin";
+
     public static DialogFragment newInstance() {
         return new SecureTestConfirmPinDialogFragment();
     }
@@ -34,19 +37,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        PinListener listener = getListener();
-                        if (listener != null) {
-                            listener.onPinConfirmed();
-                        }
+                        reportPinAnswer(true, "confirm button");
                     }
                 }).negativeText(StringIds.action_cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        PinListener listener = getListener();
-                        if (listener != null) {
-                            listener.onPinCancelled();
-                        }
+                        reportPinAnswer(false, "cancel button");
                     }
                 }).build();
     }
@@ -55,8 +52,28 @@
     public void onCancel(DialogInterface dialog) {
         // Unlike the exit dialog, this does not call super.onCancel; a cancel is treated the same
         // as the cancel button.
+        reportPinAnswer(false, "dialog cancel");
+    }
+
+    /**
+     * Passes the user's answer to the listener and logs how it was given. An answer that finds no
+     * listener goes no further, so it is logged as a warning with the fragment's state.
+     */
+    private void reportPinAnswer(boolean confirmed, String source) {
+        String answer = confirmed ? "confirmed" : "cancelled";
         PinListener listener = getListener();
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "Pin " + answer + " by " + source + " dropped: no listener"
+                    + ", activity=" + getActivity()
+                    + ", added=" + isAdded()
+                    + ", stateSaved=" + isStateSaved());
+            return;
+        }
+
+        Log.d(TAG, "Pin " + answer + " by " + source);
+        if (confirmed) {
+            listener.onPinConfirmed();
+        } else {
             listener.onPinCancelled();
         }
     }
